The radio button page of the pattern library is meant to show how the control is used, but its delivery and payment choices fall short as an example. Whatever the user picks is lost when the screen is rebuilt, for instance on rotation, and jumps back to the starting option. The options in each choice also stand as unrelated controls, so accessibility services are not told they belong together. Please make both choices survive recreation and be exposed as proper single-choice groups, with each option's identity stated once. Titles, labels, order and starting selections stay as they are.

The delivery and payment functions have the same shape. Each keeps a string in a remembered state, draws a title and a small gap, and then writes out three radio buttons by hand. A button is marked when the state equals its key, and its click writes that key back. The marking works while the page is on screen, so this is not about a broken radio button. It is about what the page fails to do around that.

The first weakness is the lifetime of the choice. Plain remember holds a value only as long as the composition lives. When the activity is recreated, the composition is built afresh and the initialiser runs again. The delivery group goes back to "mobile" and the payment group to "card", whatever the user had tapped. On a demo page the loss is small, but people copy from a pattern library, and a form built this way would drop a real choice.

The second weakness is that nothing ties the three buttons together. They are emitted one after another, with no parent that says they form a set in which only one can be chosen. A sighted reader infers it from the title and the spacing. An accessibility service gets its picture from semantics, and no group is declared here. Compose has a modifier for exactly this, selectableGroup, in the foundation library the page already uses for its column and scrolling.

The third point is smaller but explains the form I choose. Every key is typed twice per button, once in the comparison and once in the click. If someone adds an option and mistypes one of the two, the code compiles and the button simply never shows as selected after a tap. With six such buttons, each carrying its own pair, that is an easy slip in code meant to be imitated.

For the lifetime I replace remember with rememberSaveable around the same mutableStateOf. The held value is a String, which the default saver can store, so no custom saver is needed. I keep the state object and its name as they are in both functions, which means reads and writes through value work as before. The import of remember is then no longer needed, because those two functions are its only users, and the saveable import takes its place.

For the grouping I could add a Column with selectableGroup inside each function and leave the handwritten buttons in it. That would fix the semantics, but it would repeat the wrapper twice and keep the doubled keys. Since both functions have to be restructured anyway, I prefer one private composable that draws the title, the gap and the buttons from a list of options. Each option is a small private data class holding a key and a label.

I keep the state in the delivery and payment functions and pass the selected key and a callback down. The shared group could own the state itself, with a starting key as a parameter, and that would be shorter. But the radio button already takes selected and onClick from outside, and the group should follow the same pattern. It also leaves the starting choice visible at the place that defines the options, and it makes plain that the two groups hold separate state.

Take a concrete run through the delivery group. The state starts at "mobile", the user taps "Postal delivery", and the state becomes "postal". Then the device rotates and the activity is recreated. Under the present lines the initialiser runs again, the state is "mobile", and "Mobile ticket" is marked. Under the new lines the saved "postal" is restored, the option with that key compares equal to the selected key, and "Postal delivery" stays marked.

On the payment side, tapping "PayPal" today runs a click that writes "paypal", and a separate comparison with a second "paypal" literal marks the button. With the new code the option is declared once with key "paypal" and label "PayPal". The group compares that key with the selected key and hands the same key to the callback on a click. The outcome is the same, but the two uses can no longer drift apart.

The title stays outside the selectable column. It is a caption and not one of the choices, so only the buttons sit under the group semantics. The column gets no width modifier. I want the buttons to be measured as close as possible to how they are measured now, and forcing full width would be a layout decision nobody asked for. A plain Column places its children from the top and aligned to the start, which fits a stacked list of buttons.

One layout assumption has to be checked. The buttons are now children of an extra column instead of being emitted directly into the section's content. If the section itself put spacing between its children, that spacing would no longer fall between the buttons. The explicit VerticalSpacer after the title suggests that it does not and that gaps are set by hand, so the page probably looks the same. A glance at the preview settles it.

The disabled samples I leave as they are. They are fixed, disabled buttons with no click handler, there to show two looks, so there is no choice to save and nothing to select. Pushing them through the shared group would require an enabled flag and an optional callback that only they would use. That makes the helper worse as an example without solving either problem.

Edge cases are few. Tapping the button that is already selected writes an equal string, which does not count as a state change, so nothing moves. Keys have to be unique within one group, or two buttons would be marked together; the six keys in use are distinct. The two saved values come from different call sites, so they are stored separately and neither restores into the other. The file header says the strings are remembered and that each click writes the key back, so it needs rewording to describe the saved string and the shared group.

A test should pin the two visible gains. With Compose's state restoration tester, it selects "Postal delivery" and "Bank transfer", emulates a restore, and asserts that both are still selected and that "Mobile ticket" and "Credit card" are not. A second test asserts that two nodes carry the selectable group property, each with its three options beneath it. A third is worth having for the unchanged part: on first display "Mobile ticket" and "Credit card" are selected, and a choice in one group leaves the other alone. How the buttons expose their selected state depends on the radio button composable, so the exact matcher still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable demo page of radio-button groups for the pattern library. The public
  * composable stacks one titled section holding three groups, with the medium container gap between
- * them. The delivery and payment groups each keep their own remembered string as the current
- * choice. Each button is selected when that string equals its key, and its click writes the key
- * back, so recomposition moves the mark. The third group draws fixed, disabled buttons with no
+ * them. The delivery and payment groups each keep their own saved string as the current choice, so
+ * it survives activity recreation, and both draw their buttons through one shared single-choice
+ * group. A button there is selected when that string equals its option's key, and its click hands
+ * the key back, so recomposition moves the mark. The third group draws fixed, disabled buttons with no
  * click handler, and a preview renders the page inside the app theme.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.radiobutton
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,63 +61,37 @@
 
 @Composable
 private fun DeliveryMethodRadioButtons() {
-    val spacer = localDimens.current.container.gap
-    // Starts on "mobile", so "Mobile ticket" is shown selected first; remember keeps the choice
-    // across recompositions of this group.
-    val selectedOption = remember { mutableStateOf("mobile") }
+    // Starts on "mobile", so "Mobile ticket" is shown selected first; rememberSaveable keeps the
+    // choice across recompositions and when the activity is recreated, for example on rotation.
+    val selectedOption = rememberSaveable { mutableStateOf("mobile") }
 
-    EDSAppText(
-        text = "Delivery method",
-        style = localTextStyles.current.label.emphasize.medium
-    )
-    VerticalSpacer(spacing = spacer.xxs)
-
-    // Tapping "Print at home" sets the state to "print"; on recomposition only that button
-    // compares equal, so exactly one of the three is marked.
-    EDSAppRadioButton(
-        labelText = "Mobile ticket",
-        selected = selectedOption.value == "mobile",
-        onClick = { selectedOption.value = "mobile" }
-    )
-    EDSAppRadioButton(
-        labelText = "Print at home",
-        selected = selectedOption.value == "print",
-        onClick = { selectedOption.value = "print" }
-    )
-    EDSAppRadioButton(
-        labelText = "Postal delivery",
-        selected = selectedOption.value == "postal",
-        onClick = { selectedOption.value = "postal" }
+    SingleChoiceRadioButtonGroup(
+        title = "Delivery method",
+        options = listOf(
+            RadioButtonOption(key = "mobile", label = "Mobile ticket"),
+            RadioButtonOption(key = "print", label = "Print at home"),
+            RadioButtonOption(key = "postal", label = "Postal delivery")
+        ),
+        selectedKey = selectedOption.value,
+        onSelect = { selectedOption.value = it }
     )
 }
 
 @Composable
 private fun PaymentMethodRadioButtons() {
-    val spacer = localDimens.current.container.gap
     // Holds state separate from the delivery group and starts at "card", so a choice in one group
     // never changes the other.
-    val selectedOption = remember { mutableStateOf("card") }
+    val selectedOption = rememberSaveable { mutableStateOf("card") }
 
-    EDSAppText(
-        text = "Payment method",
-        style = localTextStyles.current.label.emphasize.medium
-    )
-    VerticalSpacer(spacing = spacer.xxs)
-
-    EDSAppRadioButton(
-        labelText = "Credit card",
-        selected = selectedOption.value == "card",
-        onClick = { selectedOption.value = "card" }
-    )
-    EDSAppRadioButton(
-        labelText = "PayPal",
-        selected = selectedOption.value == "paypal",
-        onClick = { selectedOption.value = "paypal" }
-    )
-    EDSAppRadioButton(
-        labelText = "Bank transfer",
-        selected = selectedOption.value == "bank",
-        onClick = { selectedOption.value = "bank" }
+    SingleChoiceRadioButtonGroup(
+        title = "Payment method",
+        options = listOf(
+            RadioButtonOption(key = "card", label = "Credit card"),
+            RadioButtonOption(key = "paypal", label = "PayPal"),
+            RadioButtonOption(key = "bank", label = "Bank transfer")
+        ),
+        selectedKey = selectedOption.value,
+        onSelect = { selectedOption.value = it }
     )
 }
 
@@ -147,6 +123,41 @@
     )
 }
 
+// One choice of a group: the key held as state and the label drawn for it. Keys must be unique
+// within a group, otherwise several buttons are marked at once.
+private data class RadioButtonOption(
+    val key: String,
+    val label: String
+)
+
+@Composable
+private fun SingleChoiceRadioButtonGroup(
+    title: String,
+    options: List<RadioButtonOption>,
+    selectedKey: String,
+    onSelect: (String) -> Unit
+) {
+    val spacer = localDimens.current.container.gap
+
+    EDSAppText(
+        text = title,
+        style = localTextStyles.current.label.emphasize.medium
+    )
+    VerticalSpacer(spacing = spacer.xxs)
+
+    // selectableGroup tells accessibility services that the buttons belong to one choice; the
+    // title stays outside because it is not an option.
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            EDSAppRadioButton(
+                labelText = option.label,
+                selected = option.key == selectedKey,
+                onClick = { onSelect(option.key) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_EDSAppPatternLibraryRadioButtonView() {
